The detail-screen tests cover only one path each. A contact opened from JSON is followed once, but nothing checks that a later screen for an already-followed contact starts in the followed state. Loading by id is tried only for the logged-in user, so fetching someone else by id and chatting with them is never covered. The opinion test has a single image, so it would not notice if only the first image loaded or only the first style were widened. These cases should be covered, and the opinion and contact setup should be shared rather than repeated.

The test class drives two screens. For the contact screen, one test opens a user passed as JSON under User's simple class name, clicks the follow button, waits until MY_USER_MAP holds id 2, and then checks the AddFollow parameters, the call intent and the chat intent. A second test passes only a userId of 1, lets the screen fetch the logged-in user with a Detail request, and checks that the follow button is GONE and that chatting shows the connt_chat_self toast. For the opinion screen, one test builds an Opinion whose content holds a single img and checks the date text, that the ImageSpan's drawable reaches FakeApi's 8-pixel width, and that the WebView page has the style replaced and the height attribute dropped.

Each of these is the only case of its kind, and that leaves clear gaps. Following changes MY_USER_MAP, and the first test's own comment treats that map as the mark of a followed contact. So a second screen opened for the same contact should already show the attentioned text with the button disabled. Nothing checks that today. If the screen only set that state inside the click handler, a user could follow the same person again after going back and returning.

Loading by id is tested only for id 1, which is also the logged-in user. In that test both the follow button and the chat action are switched off. So the test never shows that the id path gives a normal contact screen. For any other id, the username used as the chat target comes from the Detail response, not from an intent extra. A screen that took the chat id from somewhere else would pass every current test.

The opinion test has one image. A loader that fetched only the first image, or a page rewrite that used a first-match replacement for the style and height, would still pass. The test only asks whether the page contains the widened style at all and finds the first span. Real opinion content will often have several pictures, so this needs a case with more than one.

I add three tests rather than widening the existing ones. Each existing test reads as one clean scenario, and giving each new case its own test keeps a failure easy to place. The first new test, placed after the follow test, follows contact 2 through one screen and waits on the same MY_USER_MAP condition. It then opens a second ContactsDetailActivity with the same extra and expects tv_attention to be VISIBLE, to read attentioned and to be disabled from the start. I reach the followed state by really following, not by putting an entry into MY_USER_MAP by hand. The map's value type is probably User, but going through the AddFollow path means the test relies only on calls this class already makes.

The second new test goes beside the own-detail test and is its counterpart. BACKEND answers Detail with the user 2 JSON, the intent carries userId 2, and the test waits until tv_name reads 王强. It then checks that the Detail request sent id "2", that the follow button is VISIBLE, and that clicking tv_detail_name starts ChatActivity with userId "u2". With the current code, id 1 gives GONE and a toast, and id 2 has no test at all. With the new test, id 2 must give a visible button and a chat intent carrying the username from the fetched JSON.

Both contact tests need the user 2 JSON. It now sits inline in the first test, so I move it to a constant, U2, and the first test uses that constant. The text stays the same, character for character, so the first test's checks on the call number 13800000002 and on the chat id u2 keep their meaning.

For the opinion side I add three small helpers. point builds and sets up PointDetailActivity from an Opinion. opinion builds the JSON around a time and a body. img returns the img tag with FakeApi's a.png, the 50px style and the height of 30. The existing test then builds its content as opinion("2026-12-01 08:05:00", "前言" + img()). That gives the same JSON string as before: <p>前言<img …></p> with the same escaped quotes. So its date check still expects "12-01 08:05" and its width check still waits for 8. img reads BACKEND.base, so I make it and opinion instance methods rather than assuming BACKEND is static. point needs nothing from the instance and stays static like contact.

The new opinion test puts two copies of img() around text and uses the time 2026-03-09 09:40:00. That exercises a different month and day, and the screen should show "03-09  09:40". I keep the hour in the morning on purpose. The only existing example is 08:05, which cannot tell a 24-hour format from a 12-hour one, and I do not want to pin down a detail the screen may not promise. The wait now needs every span, not the first, so I add images, which returns all ImageSpans over the text. image becomes images(view)[0], and its comment still holds. The wait needs exactly two spans, each with an intrinsic width of 8. A loader that handled only the first img would leave the second drawable at its placeholder size, and the wait would fail.

For the page I count the widened styles. I split on style="width:100%" with a limit of -1 and subtract one. The pattern has no regex metacharacters, and the -1 limit keeps a trailing empty piece, so a match at the very end is still counted. The test expects 2, and it also keeps the check that no height= remains anywhere, which covers the second tag's height as well. With a first-only replacement the count would be 1 and the second tag's height="30" would survive. Either would fail.

An edge I considered is the waitFor lambda. The other calls pass expression lambdas. Here I need a block that reads the spans once and then tests their length and both widths. A block lambda that returns a boolean fits the same functional shape, whether waitFor takes a boolean supplier or a Callable of Boolean. Until the spans exist, length is 0 and the short-circuit stops before indexing. No existing assertion is loosened, and the first and last original tests keep every check they had.

@@ -33,6 +33,10 @@
 
 public class DetailTest extends AppTest {
 
+	// Contact 2 as JSON text, the form the contact screen takes under User's simple class name.
+	private static final String U2 = "{\"id\":2,\"username\":\"u2\",\"name\":\"王强\",\"jobs\":\"经理\","
+			+ "\"summary\":\"<p>简介</p>\",\"telStatus\":0,\"tel\":\"13800000002\"}";
+
 	private static ContactsDetailActivity contact(Intent intent) {
 		// setClass points the given intent at ContactsDetailActivity, so callers pass only extras.
 		return Robolectric.buildActivity(ContactsDetailActivity.class,
@@ -43,14 +47,29 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private static PointDetailActivity point(Opinion opinion) {
+		return Robolectric.buildActivity(PointDetailActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), PointDetailActivity.class)
+						.putExtra(Opinion.class.getSimpleName(), opinion)).setup().get();
+	}
+
+	private Opinion opinion(String time, String body) throws Exception {
+		// The body is wrapped in one paragraph; quotes inside it must already be JSON-escaped.
+		return JsonDecoder.jsonToObject("{\"id\":1,\"title\":\"观点\",\"source\":\"来源\",\"time\":\"" + time
+				+ "\",\"content\":\"<p>" + body + "</p>\"}", Opinion.class);
+	}
+
+	private String img() {
+		// FakeApi's PNG with a pixel width in the style and a height attribute, both for the page to rewrite.
+		return "<img src=\\\"" + BACKEND.base + "/img/a.png\\\" style=\\\"width:50px\\\" height=\\\"30\\\">";
+	}
+
 	@Test
 	public void contactDetailFollowsCallsAndOpensTheChat() throws Exception {
 		logIn();
 		BACKEND.ok("AddFollow", "Follow", "\"ok\"");
 		// The extra is keyed by User's simple class name and holds the user as JSON text.
-		ContactsDetailActivity detail = contact(new Intent().putExtra(User.class.getSimpleName(),
-				"{\"id\":2,\"username\":\"u2\",\"name\":\"王强\",\"jobs\":\"经理\",\"summary\":\"<p>简介</p>\","
-						+ "\"telStatus\":0,\"tel\":\"13800000002\"}"));
+		ContactsDetailActivity detail = contact(new Intent().putExtra(User.class.getSimpleName(), U2));
 		assertEquals("王强", text(detail, R.id.tv_name));
 		TextView follow = (TextView) detail.findViewById(R.id.tv_attention);
 		follow.performClick();
@@ -73,6 +92,21 @@
 	}
 
 	@Test
+	public void contactFollowedBeforeOpensAlreadyFollowed() throws Exception {
+		logIn();
+		BACKEND.ok("AddFollow", "Follow", "\"ok\"");
+		contact(new Intent().putExtra(User.class.getSimpleName(), U2)).findViewById(R.id.tv_attention).performClick();
+		waitFor(() -> Constants.CACHES.MY_USER_MAP.get(2) != null);
+		// A second screen for the same contact reads MY_USER_MAP, so it starts in the followed state
+		// without another click.
+		ContactsDetailActivity again = contact(new Intent().putExtra(User.class.getSimpleName(), U2));
+		TextView follow = (TextView) again.findViewById(R.id.tv_attention);
+		assertEquals(View.VISIBLE, follow.getVisibility());
+		assertEquals(again.getString(R.string.attentioned), follow.getText().toString());
+		assertFalse(follow.isEnabled());
+	}
+
+	@Test
 	public void ownDetailIsLoadedByIdWithoutFollowOrChat() throws Exception {
 		logIn();
 		BACKEND.ok("Detail", "User", ME);
@@ -89,14 +123,25 @@
 	}
 
 	@Test
+	public void otherDetailIsLoadedByIdWithFollowAndChat() throws Exception {
+		logIn();
+		BACKEND.ok("Detail", "User", U2);
+		ContactsDetailActivity detail = contact(new Intent().putExtra("userId", 2));
+		waitFor(() -> "王强".equals(text(detail, R.id.tv_name)));
+		assertEquals("2", BACKEND.last("Detail").get("id"));
+		// Unlike one's own detail, the follow button stays and the chat click opens ChatActivity
+		// with the username fetched by the Detail request.
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_attention).getVisibility());
+		detail.findViewById(R.id.tv_detail_name).performClick();
+		Intent chat = shadowOf(detail).getNextStartedActivity();
+		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+		assertEquals("u2", chat.getStringExtra("userId"));
+	}
+
+	@Test
 	public void opinionImagesLoadIntoItsText() throws Exception {
 		logIn();
-		Opinion opinion = JsonDecoder.jsonToObject("{\"id\":1,\"title\":\"观点\",\"source\":\"来源\","
-				+ "\"time\":\"2026-12-01 08:05:00\",\"content\":\"<p>前言<img src=\\\"" + BACKEND.base
-				+ "/img/a.png\\\" style=\\\"width:50px\\\" height=\\\"30\\\"></p>\"}", Opinion.class);
-		PointDetailActivity point = Robolectric.buildActivity(PointDetailActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), PointDetailActivity.class)
-						.putExtra(Opinion.class.getSimpleName(), opinion)).setup().get();
+		PointDetailActivity point = point(opinion("2026-12-01 08:05:00", "前言" + img()));
 		// The date shows as month-day, two spaces, then hour:minute.
 		assertEquals("12-01  08:05", text(point, R.id.tv_date));
 		TextView content = (TextView) point.findViewById(R.id.tv_detail);
@@ -111,8 +156,32 @@
 		assertFalse(page.contains("height="));
 	}
 
+	@Test
+	public void everyOpinionImageLoadsAndIsWidenedInThePage() throws Exception {
+		logIn();
+		PointDetailActivity point = point(opinion("2026-03-09 09:40:00", "前言" + img() + "中段" + img()));
+		assertEquals("03-09  09:40", text(point, R.id.tv_date));
+		TextView content = (TextView) point.findViewById(R.id.tv_detail);
+		// Each img gets its own ImageSpan, and each one loads FakeApi's 8 pixel wide PNG.
+		waitFor(() -> {
+			ImageSpan[] spans = images(content);
+			return spans.length == 2 && spans[0].getDrawable().getIntrinsicWidth() == 8
+					&& spans[1].getDrawable().getIntrinsicWidth() == 8;
+		});
+
+		String page = shadowOf((WebView) point.findViewById(R.id.wv_detail)).getLastLoadDataWithBaseURL().data;
+		// Both img styles are replaced and both height attributes dropped, not just the first.
+		assertEquals(2, page.split("style=\"width:100%\"", -1).length - 1);
+		assertFalse(page.contains("height="));
+	}
+
 	private static ImageSpan image(TextView view) {
 		// Returns the first ImageSpan over the whole text.
-		return ((Spanned) view.getText()).getSpans(0, view.getText().length(), ImageSpan.class)[0];
+		return images(view)[0];
+	}
+
+	private static ImageSpan[] images(TextView view) {
+		// Returns every ImageSpan over the whole text, in the order the text holds them.
+		return ((Spanned) view.getText()).getSpans(0, view.getText().length(), ImageSpan.class);
 	}
 }
